Crash reporting is always switched on. The Crashlytics core is built with reporting enabled on every launch, and users have no way to opt out of crash reports being sent. We want a user-facing setting that turns crash reporting off. The choice should be saved, default to on so current installs behave as they do now, and take effect from the next launch. Settings screens need to read the saved choice and change it. They also need to tell whether the running process already matches it, so they can ask the user to restart.

Today onCreate builds the Crashlytics kit unconditionally as `new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build()` and puts it in the kits array next to Twitter, the other Twitter kit and MoPub. The literal `false` is the whole story: there is no input that can change it. So a user who does not want crash data sent has nothing to toggle. Nothing outside this class can reach the kit before Fabric is built either, because the whole setup lives inline in onCreate.

The option belongs here and not in a settings screen. Application is the only place that configures Fabric, and the Crashlytics core can only be configured when it is built. Once `io.fabric.sdk.android.e.a(...)` has run with the kit list, Crashlytics is live for the whole process. So the switch has to be read at the very start of onCreate, before the `if (!io.fabric.sdk.android.e.d())` block. That also settles the semantics: a change to the setting can only apply on the next launch.

For storage I look at what onCreate already has. It opens `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)` and hands it to ApplicationPreferences, but only after Fabric, ActiveAndroid and Parse have started. The obvious alternative is to move the ApplicationPreferences construction to the top of onCreate and add a getter and setter to PrefsStore. I do not want that. PrefsStore is an interface used across the app, and I would be changing a type defined elsewhere. ApplicationPreferences also keeps a reference back to the Application, and building it earlier is a bigger move than this option justifies. Reading one boolean directly from the same SharedPreferences file, under its own key, needs only the platform API. The order of the existing initialisation stays as it is.

I add a private constant key, `KEY_CRASH_REPORTING`, and a `DEFAULT_CRASH_REPORTING` of true. With that default, a missing key gives exactly today's behaviour. Every existing install has no such key, so `getBoolean` returns true and the core is built with `disabled(false)`, as now. I also add a static `crashReportingActive` field that onCreate sets from the stored value. It records what the running process actually did, which can differ from the stored preference once the user has toggled it mid-session.

That difference is why the public surface has three parts. `isCrashReportingActive()` returns the captured value and needs no Context, because it is just the static. `isCrashReportingEnabled(Context)` reads the stored choice, which is what the next launch will use. `setCrashReportingEnabled(Context, boolean)` writes the choice with `apply()` and returns whether it differs from the active state. A settings screen can then show a "restart to apply" hint without comparing the two itself. Both Context-taking methods go through `getApplicationContext()`, as `getBus` already does, so any Context of the app works. A private `readCrashReportingEnabled` holds the actual SharedPreferences read, so onCreate and the public getter cannot drift apart on the key or the default.

In onCreate I keep the Crashlytics kit in the kits array even when reporting is off, and only pass `disabled(!crashReportingActive)` to the core builder. Dropping the kit from the array would look cleaner. But CyvitiaService calls `Crashlytics.log(Log.ERROR, TAG, ...)` when the prefs are missing, and other places probably call Crashlytics statically too. If the kit were never registered, those calls would run against an uninitialised Crashlytics. With a disabled core they are probably silent no-ops, which is exactly what opting out should mean. I put a short comment at the builder saying why the kit stays.

The read goes right after `LeakCanary.install(this)` and before the Fabric block. `getSharedPreferences` works on the Application itself at that point, since its base context is attached before `onCreate` runs. The preferences comment further down, which says preferences must exist before `Environment.create`, stays true. I leave the ApplicationPreferences construction where it is.

The two values move independently. Say the user turns reporting off during a session. `setCrashReportingEnabled(ctx, false)` stores false and returns true, since `false != true`. `isCrashReportingActive()` keeps returning true until the process restarts, and `isCrashReportingEnabled(ctx)` returns false straight away. On the next launch `readCrashReportingEnabled` yields false, `crashReportingActive` becomes false, and the core is built with `disabled(true)`. If the user then flips it back on in that session, the setter stores true and again returns true, because the running process is still the disabled one.

The plain case changes nothing for existing users. On a fresh install no key exists, `getBoolean(KEY_CRASH_REPORTING, true)` gives true, `crashReportingActive` is true, and the builder receives `disabled(!true)`, which is `disabled(false)`. That is character for character the current configuration. Calling `setCrashReportingEnabled(ctx, true)` in that state stores true and returns false, so no restart is suggested.

Two things need care. First, the Fabric block only runs when `io.fabric.sdk.android.e.d()` is false. If Fabric were somehow already initialised, the stored choice would not be applied, and `crashReportingActive` would report a value that does not reflect the existing kit. In practice onCreate runs once per process, so this should not arise. I still set the field before the check and leave the guard untouched, because it is not mine to change.

Second, ApplicationPreferences writes to the same file. If it ever clears the whole file, for example on logout, the opt-out would fall back to on. That still has to be checked. A key with a distinct name at least avoids colliding with anything it stores.

onTerminate needs no change. `crashReportingActive` is a primitive that describes the process, not a service to release. Unlike the three object fields, it has no null state for callers to test, so `isCrashReportingActive()` keeps its value after termination. I do extend the header comment. It lists what onCreate sets up and should now say that the crash reporting choice is read once at startup, takes effect on the next launch, and leaves the kit registered with only its core disabled.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the Context import that is already there, and the instance method in onCreate keeps using the inherited `MODE_PRIVATE` unchanged. No existing getter changes signature or result. `getPreferences`, `getEnvironment`, `getSession` and `getBus` behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down three things. The default with no stored key is enabled, and the core builder therefore gets `disabled(false)`. After storing false, the setter's return value is true while the process is still active, and a restarted Application reports `isCrashReportingActive()` as false. Storing the value that matches the active state returns false. A Robolectric-style test can cover the storage and return values without touching Fabric, by calling the static methods against an application context.

@@ -5,10 +5,15 @@
  * starts Analytics. These static fields are shared by the whole app. They stay null until onCreate
  * has run and are set back to null in onTerminate, which is why callers such as CyvitiaService
  * check for null.
+ *
+ * Crash reporting can be switched off by the user. The choice is kept in the same shared
+ * preferences file and read once at the start of onCreate, so a change takes effect on the next
+ * launch. The Crashlytics kit is registered either way; only its core is built disabled.
  */
 package com.cyvitia.core.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -32,6 +37,15 @@
 
 public class Application extends MultiDexApplication {
 	private static String PREFERENCES_NAME = "com.cyvitia.preferences";
+	/** Key in the preferences file that holds the user's crash reporting choice. */
+	private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+	/** Crash reporting stays on unless the user has switched it off. */
+	private static final boolean DEFAULT_CRASH_REPORTING = true;
+	/**
+	 * Whether the Crashlytics core of this process was built enabled. It is fixed in onCreate,
+	 * because the kit cannot be switched on or off once Fabric is running.
+	 */
+	private static boolean crashReportingActive = DEFAULT_CRASH_REPORTING;
 	private static ApplicationPreferences appPreferences = null;
 	private static Environment environment = null;
 	private static ImageLoader userSession = null;
@@ -56,12 +70,47 @@
 
 	public static com.squareup.leakcanary.RefWatcher getBus(Context p_Context) {
 		return ((Application)p_Context.getApplicationContext()).bus;
+	}
+
+	/**
+	 * Tells whether crash reports are sent by the running process. This is the value read in
+	 * onCreate; it does not follow later calls to setCrashReportingEnabled.
+	 */
+	public static boolean isCrashReportingActive() {
+		return crashReportingActive;
+	}
+
+	/**
+	 * Returns the stored crash reporting choice, which is what the next launch will use.
+	 */
+	public static boolean isCrashReportingEnabled(Context p_Context) {
+		return readCrashReportingEnabled(p_Context.getApplicationContext());
+	}
+
+	/**
+	 * Stores the crash reporting choice. It takes effect on the next launch; the return value is
+	 * true when the choice differs from what the running process uses, so the caller can ask the
+	 * user to restart the app.
+	 */
+	public static boolean setCrashReportingEnabled(Context p_Context, boolean p_Enabled) {
+		SharedPreferences prefs = p_Context.getApplicationContext()
+			.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CRASH_REPORTING, p_Enabled).apply();
+		return p_Enabled != crashReportingActive;
+	}
+
+	private static boolean readCrashReportingEnabled(Context p_Context) {
+		SharedPreferences prefs = p_Context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CRASH_REPORTING, DEFAULT_CRASH_REPORTING);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		bus = com.squareup.leakcanary.LeakCanary.install(this);
+		// The crash reporting choice is read before Fabric starts, because the Crashlytics core
+		// can only be configured when it is built.
+		crashReportingActive = readCrashReportingEnabled(this);
 
 		// builds and registers the Fabric kits unless Fabric is already initialised
 		if (!io.fabric.sdk.android.e.d()){
@@ -70,8 +119,10 @@
 			// f is set to false here, so the check on builder.e further down always takes the
 			// branch that builds d with the byte argument.
 			builder.f = false;
+			// The kit is registered even when the user has opted out, so static Crashlytics calls
+			// elsewhere keep working; only its core is disabled then.
 			final Crashlytics crashlytics = new Crashlytics.Builder()
-				.core(new CrashlyticsCore.Builder().disabled(false).build()).build();
+				.core(new CrashlyticsCore.Builder().disabled(!crashReportingActive).build()).build();
 			io.fabric.sdk.android.l[] kits = {new Twitter(authConfig), new com.twitter.sdk.android.a.a(), new MoPub(),
 				crashlytics};
 			// The builder is new, so b is still null at this point; the check stops the kits from
